The order list loses track of which page it is showing. If a refresh overlaps a load-more, the late page can replace the whole list. If the first load fails, the next load-more skips page 1. A reply with a code other than 200 leaves the spinner running, and a failed first load leaves a blank screen.

Each reply should count as the page that was asked for. Rows should stay until their replacement arrives, and every load should visibly finish. A full first page should allow loading more again. A failed load with no rows should say so and retry on tap.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what `onSuccess` consults to decide whether a reply replaces the rows or extends them. It is changed when a request goes out, not when a good reply comes back, so any overlap between requests for two different pages makes the reply handling look at the wrong number.

Take three loaded pages of 10 rows, so 30 rows in `list`, and a load-more that has moved `page` to 4. Before its reply lands, a "refresh" event arrives: it empties `list`, sets `page` to 1 and sends a second request. If the page-1 reply comes first, the list holds 10 correct rows. Then the page-4 reply comes with, say, 7 rows. Since `page` is 1, the handler clears the list and adds those 7. The user is left with the tail of their orders presented as the whole list, and the footer is told there is nothing more.

The failure path has a related hole. `onFailUre` steps `page` back only when it is greater than 1. If the very first load fails, `page` stays at 1 although nothing from page 1 is held. The next load-more then increments it to 2 and asks for page 2, so the first ten orders are skipped until something triggers a refresh.

There is also a reply that is neither handled as success nor as failure. When `getCode()` is anything but 200, the order-list branch does nothing: no finish call on `smartForm`, no step back of `page`. A pull-to-refresh that meets such a reply keeps its header spinning, and a load-more leaves `page` one too high.

Pull-to-refresh and the event both call `list.clear()` at once, without telling the adapter. The adapter is handed that same list through `setmList`, so the rows probably remain on screen while the data behind them is gone. The pay click probably looks the order up by row position, so a tap in that gap would find nothing at that index. Leaving the rows alone until the new ones arrive closes the gap and also means a failed refresh costs the user nothing.

The cleanest fix would be for each reply to say which page it belongs to, but the callbacks receive only a URL and an object. I could give each request its own presenter and its own view object, yet that depends on exactly what the view interface demands, and it multiplies presenters for a simple list. I prefer to keep one order-list request out at a time. With that rule, the reply can only belong to the page recorded in `requestedPage`, and no new information is needed from the network layer.

So `page` becomes the last page whose rows are really in `list`, starting at 0, and `requestedPage` holds what is being waited for. Only a good reply advances `page`. Load-more asks for `page + 1`, which gives 1 after a failed first load and 4 again after a failed page 4, with no step back needed anywhere.

A refresh that arrives while something is already out must not be dropped, because the event most likely signals that an order has changed and the reply on its way may be older than that. I record it in `refreshPending` and send it as soon as the current reply settles. Several refreshes in that window collapse into one. In the example above, the 7 rows of page 4 are appended to make 37, then page 1 is requested and its 10 rows replace everything, leaving `page` at 1.

A load-more for a later page asked for during another load is simply not sent. Its footer is closed when the running load, or the refresh queued behind it, settles, and the user can pull again. Queuing it would be wrong, since the refresh it waits for changes what the next page is. The header and footer are deliberately left spinning while a queued refresh is still to come, because otherwise a page-4 reply would tell the user that their refresh is done.

The end-of-list flag needs attention too. Today a page shorter than 10 marks the footer as finished, but nothing in that handler explicitly takes the mark off again when a later refresh returns a full page. I reset it for full pages. For short ones I finish both the header and the footer with the no-more-data variants, so that a plain finish of the header does not undo the mark. I also compare with `count` instead of the literal 10, which removes the need to keep two numbers in step. A page of exactly 10 still allows another load.

For a failure with nothing to show, `orderText` is the natural place, since it already stands in for the list when the result is empty. Its layout text must survive, so I read it once when the view is set up and restore it for a genuinely empty result. The failure wording is used only when no rows are held, and a tap then asks for page 1 again. With 30 rows held and a failed refresh, the rows stay and only the header reports it. A non-200 code goes down the same route as a failed call.

The order-list test in `onSuccess` compares strings with `==`, whereas `onFailUre` uses `equals`. That matters more now, because a success that is not recognised would leave `requestedPage` set and block every later load. I use `equals` there. The payment branch keeps its own check, as it has no part in this. The scheme does rest on the presenter giving one answer per request, by success or failure; that is how the present code treats it, but it still has to be checked for a cancelled call.

From outside, `OrderFormActivity` creates the fragment with the no-argument constructor, and that keeps working, as does the public `refreshData()`. Opening the screen probably still sends two page-1 requests, one from view setup and one from `onResume`, but now one after the other. I keep the setup request because a pager may build the view well before it resumes it.

Tests should hold back replies and release them by hand. A refresh during a page-4 load must end with page-1 rows only and exactly one further request. A failed first load followed by load-more must ask for page 1. A non-200 reply must stop the header and keep the existing rows. With no rows, it must show the failure text, and a tap must send a page-1 request. Finally, a 7-row page followed by a refresh of 10 rows must leave load-more usable.

@@ -1,9 +1,11 @@
 /*
  * Lists orders filtered by an "orderStatus" fragment argument in a pull-to-refresh, load-more
  * list, and starts payment for a chosen order. The fragment is its own presenter view: showApi
- * sends a GET, and onSuccess and onFailUre pick the handling by URL. The current page and the
- * accumulated rows are shared by refresh, load-more, onResume, the EventBus "refresh" event and
- * the reply handling. Tapping a row's pay button builds a PayWayDialog for that order. The
+ * sends a GET, and onSuccess and onFailUre pick the handling by URL. Refresh, load-more, onResume
+ * and the EventBus "refresh" event all go through requestPage, which keeps one order-list request
+ * out at a time, so that a reply always belongs to the page recorded in requestedPage. The rows
+ * and the current page change only when a good reply arrives; a failed load leaves both alone.
+ * Tapping a row's pay button builds a PayWayDialog for that order. The
  * "/trade/apply" replies that follow start either Alipay or WeChat payment.
  */
 package com.privirel.zhengfeishop.fragment;
@@ -54,10 +56,38 @@
      */
     private List<OrderListBean.RowsBean> list = new ArrayList<>();
     private TextView orderText;
-    private int page = 1;
-    /**
-     * Page size sent with each request; the last-page check in onSuccess compares against the
-     * literal 10, so both must agree.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no order-list reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Shown in orderText when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Last page whose rows are in list; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page the awaited order-list reply belongs to, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is out; it is sent once that one
+     * settles.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while orderText shows the failure text, which is when a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives orderText, restored for a result that is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Page size sent with each request; a page with fewer rows than this is taken as the last one.
      */
     private int count = 10;
     private int index;
@@ -95,7 +125,17 @@
         rvOrderform.setAdapter(evaluateOformAdapter);
         smartForm.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartForm.setRefreshFooter(new ClassicsFooter(getActivity()));
-        showApi(page, count);
+        emptyText = orderText.getText();
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the empty text does not react.
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        });
+        requestPage(FIRST_PAGE);
         evaluateOformAdapter.setItemOnPayClick(new AllOformAdapter.ItemOnButtonClick() {
             @Override
             public void onClick(View view, Object data) {
@@ -106,18 +146,15 @@
         smartForm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list at once; the page-1 reply also clears it before appending.
-                list.clear();
-                page = 1;
-                showApi(page, count);
+                // The rows stay in place until the page-1 reply replaces them.
+                refreshData();
             }
         });
         smartForm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Rolled back in onFailUre if this page fails to load.
-                page++;
-                showApi(page, count);
+                // page moves on only when the reply arrives, so a failed page is asked for again.
+                requestPage(page + 1);
             }
         });
         // Registered here and unregistered in onDestroy, so the two calls stay paired.
@@ -161,22 +198,112 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String info) {
         if (info.equals("refresh")) {
-            list.clear();
-            page = 1;
-            showApi(page, count);
-        }
-    }
-    /**
-     * Unlike onEvent it does not clear list first, so old rows stay visible until the page-1 reply
-     * clears them.
+            refreshData();
+        }
+    }
+    /**
+     * Loads the list again from page 1. Old rows stay visible and usable until the page-1 reply
+     * replaces them, and they are kept if that load fails.
      */
     public void refreshData() {
         if(mPresenter == null){
             return;
         }
-        page = 1;
-        showApi(page, count);
-    }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of orders. A reply does not say which page it answers, so only one request
+     * is out at a time. While one is out, a refresh is remembered and sent afterwards; a later page
+     * is not sent, and its footer closes when the running load settles.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != NO_REQUEST) {
+            if (target == FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = target;
+        showApi(target, count);
+    }
+
+    /**
+     * Sends the remembered refresh, if any, and tells whether it did. The header and footer are
+     * then left for that refresh to finish.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Takes in the rows of the requested page: page 1 replaces the accumulated rows and later
+     * pages are appended.
+     */
+    private void onPageLoaded(List<OrderListBean.RowsBean> rows) {
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = loadedPage;
+        loadFailed = false;
+        showListState();
+        evaluateOformAdapter.setmList(list);
+        if (!startPendingRefresh()) {
+            finishLoading(rows.size() < count);
+        }
+    }
+
+    /**
+     * Leaves list and page as they were; the failure text appears only when there are no rows.
+     */
+    private void onPageFailed() {
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
+        loadFailed = list.isEmpty();
+        showListState();
+        smartForm.finishRefresh(false);
+        smartForm.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the rows, or orderText in their place when there are none.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            orderText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            rvOrderform.setVisibility(View.GONE);
+            orderText.setVisibility(View.VISIBLE);
+        } else {
+            rvOrderform.setVisibility(View.VISIBLE);
+            orderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes header and footer after a good reply. The last page turns off load-more, and any full
+     * page turns it on again.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) {
+            smartForm.finishLoadMoreWithNoMoreData();
+            smartForm.finishRefreshWithNoMoreData();
+        } else {
+            smartForm.resetNoMoreData();
+            smartForm.finishLoadMore();
+            smartForm.finishRefresh();
+        }
+    }
+
     private void showApi(int page, int count) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
@@ -191,41 +318,20 @@
         // Only order-list failures are handled here; failures for other URLs do nothing in this
         // method.
         if ("trade/app/trade/order/orderlist".equals(url)) {
-            // A failed load of page 4 sets page back to 3, so the next load-more asks for 4 again.
-            if (page > 1) {
-                page--;
-            }
-            smartForm.finishRefresh(false);
-            smartForm.finishLoadMore(false);
+            // After a failed load of page 4 page is still 3, so the next load-more asks for 4 again.
+            onPageFailed();
         }
     }
 
     @Override
     public void onSuccess(String url, Object object) {
-        if (url == "trade/app/trade/order/orderlist") {
+        if ("trade/app/trade/order/orderlist".equals(url)) {
             OrderListBean orderListBean = (OrderListBean) object;
             if (orderListBean.getCode() == 200) {
-                // A page with fewer than 10 rows is taken as the last one; 7 rows turns off
-                // load-more, while exactly 10 leaves it on.
-                if (orderListBean.getRows().size() < 10) {
-                    smartForm.finishLoadMoreWithNoMoreData();
-                }
-                // Page 1 replaces the accumulated rows and later pages are appended.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(orderListBean.getRows());
-                // An empty result hides the list and shows orderText in its place.
-                if (list.size() == 0) {
-                    rvOrderform.setVisibility(View.GONE);
-                    orderText.setVisibility(View.VISIBLE);
-                } else {
-                    rvOrderform.setVisibility(View.VISIBLE);
-                    orderText.setVisibility(View.GONE);
-                }
-                evaluateOformAdapter.setmList(list);
-                smartForm.finishLoadMore();
-                smartForm.finishRefresh();
+                onPageLoaded(orderListBean.getRows());
+            } else {
+                // The server answered but gave no page, so this ends like a failed call.
+                onPageFailed();
             }
         } else if(url == "/trade/apply"){
             // A UserPhoneBean reply starts Alipay only when the dialog is not in WeChat mode; a
